The lens settings tests say too little about which live plans end up saved. The deletion test only counts what the backend still holds, so removing the wrong plan would pass. The set-up test reads only the first saved plan, so a duplicate or leftover behind it would go unnoticed. Neither one adds a plan to a lens that already has a plan. The tests should compare the complete set of saved plans by weekday and hours, and cover adding a second plan beside an existing one, because losing or mixing up a teacher's schedule is the failure that matters here.

The settings page saves a list of weekly plans, and that list is what a teacher relies on. The two tests that touch it each look at a sliver of the result. The set-up test adds a plan through the plan page, taps 完成, and joins the weekday flag, begin and end of the entry at index 0 into one string. The deletion test stores two plans, deletes one row, taps 完成, and checks that the length of the backend's list is 1. Neither says what the full list is.

The deletion test is the weaker of the two. It stores a plan flagged 0100000 and one flagged 0010000, both from 09:00:00 to 10:00:00, and deletes the row at position 1. Suppose the page drops the right row on screen but sends the wrong plan for saving, so that the backend keeps 0010000. The row count is 1, the saved length is 1, and the test passes although the teacher has lost Mondays and kept Tuesdays.

If the assertion compares contents instead, the same faulty run yields a list holding "0010000 09:00:00-10:00:00" against an expected list holding "0100000 09:00:00-10:00:00", and it fails with both values in the message. A correct run yields exactly the expected entry. The length check is not lost, because two lists are equal only when they have the same number of elements.

The set-up test has a similar blind spot. It expects "0100000 09:00:00-10:00:00" at index 0 and never looks further. If the page saved the new plan twice, index 0 would still match. With the whole list compared, two equal entries no longer match a list of one. This relies on the request with only the lens id leaving the lens without plans, which is probably what it is there for, since the present comment already counts on the added plan being first. That comment needs rewording, because the claim becomes that the plan is the only one.

What neither test exercises is adding to a schedule that is not empty. The set-up test starts from a lens whose plans have just been reset, and the deletion test only removes. A page that sent only the newly created plan, or that replaced the loaded list when a plan came back from the plan page, would satisfy both. That is an ordinary thing for a teacher to do, so it deserves its own case.

For that case I start from one stored plan, 0010000 at 09:00 to 10:00, and add one on the day at position 1 of the picker from 14 to 15 o'clock. The set-up test already ties position 1 to the flag 0100000, so I reuse that position and do not assume anything about the others. The days differ and so do the hours, which keeps the conflict rule out of the picture and gives the new row a label, "14:00 - 15:00", that cannot be confused with the row already there.

After returning from the plan page the new case expects that label and two rows, and after 完成 it expects both plans in the backend. A page that forgets the earlier plan would leave only "0100000 14:00:00-15:00:00", which differs from the expected pair. A page that forgets the new one would leave only "0010000 09:00:00-10:00:00", and that differs too. I expect the hours to come back in the same form as for 09:00, with seconds and on a 24-hour clock, since the morning plan is already read that way.

To compare whole lists I want one reading step that asks the backend for the plans of lens02 and turns each into the flag, begin and end string the set-up test builds today. Keeping that format means the existing expected text stays as it is, and a failure prints something readable. Comparing JSON objects directly is the obvious alternative, but they may carry further fields the tests have no opinion on, and as far as I know JSONObject has no content equality to lean on.

Order is the one thing I leave out on purpose. The tests are about which plans exist, and I have nothing here that promises the backend returns them in the order they were added. Sorting the strings makes the comparison independent of that. A set would do the same for order but would swallow duplicates, which is precisely one of the faults the set-up test should catch, so a sorted list is the better fit. It does mean the expected pair is written with 0010000 before 0100000.

The new case needs the same ground as the deletion test: a signed-in teacher, lens02 with a title and a class, stored weekly plans, and the settings page open with its rows loaded. Copying a dozen lines of that would bury the difference between the two tests. I move it into a shared step that takes the weekday flags, gives each the 09:00 to 10:00 hours, and returns the settings page. The deletion test passes two flags, the adding test one.

The wait at the end of that setup has to follow the number of flags. Today it waits for exactly two children with a LivePlanView at index 1. For one flag it must wait for one child with a LivePlanView at index 0, so both numbers come from the length of the argument. The timeout stays at 10000. The type check on the last child stays as well, because without it a single child of another kind could end the wait early.

Adding a plan through the page is the other sequence that would otherwise exist twice: the add button, the day picker, the two time rows, the finish button and handing the result back. I move it out of the set-up test with the day position and the two hours as parameters. For day 1, 9 and 10 it performs the same clicks as now, so the following check for "09:00 - 10:00" keeps its meaning.

I leave the tapping of 完成 and the wait for the page to finish written out in each test. It is two lines, and it marks the moment after which the backend may be read, which I would rather see in the test than behind a name. In the deletion test the comment above it speaks of the backend count, so it should speak of the saved plans instead.

The deletion test depends on rows appearing in the order the plans were stored, so that position 1 is the 0010000 plan. The old count check did not care about this, while the new one does. I think it holds, since the page probably adds one row per plan as it reads the list, but it still has to be checked by running the test. If it did not hold, the right answer would be to pick the row by its day, and certainly not to go back to counting.

@@ -42,6 +42,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A teacher lists the school's cameras, sets one up (title, classes, a weekly time), opens it and
  * watches it; and the rule that marks conflicting live times.
@@ -61,8 +66,8 @@
         Activity main = AppDriver.signIn(AppDriver.launch(), TEACHER);
         // An empty title and class list is what the list shows as not set up.
         lens("lens02", new JSONObject().put("liveTitle", "").put("classList", new JSONArray()));   // not set up yet
-        // Sent with only the lens id before the page opens, so the plan added below can be read
-        // back as the first entry at the end.
+        // Sent with only the lens id before the page opens, so the plan added below is the only
+        // one read back at the end.
         Server.get().answer("MSG_LIVE_PLAN_SET", new JSONObject().put("lensId", "lens02"), TEACHER);
         PlaceHolderActivity.start(LensListFragment.class);   // "我的" menu, function 4
         Activity list = AppDriver.follow(main);
@@ -91,15 +96,8 @@
         AppDriver.returnResult(classes, setting);
         assertTrue(shown(setting, "小一班"));
 
-        AppDriver.view(setting, "btn_plan_add").performClick();
-        Activity plan = AppDriver.follow(setting);
-        AppDriver.view(plan, "tv_sel_cycle").performClick();
-        ((CheckBox) ((ViewGroup) AppDriver.view(plan, "layout_cycle_picker")).getChildAt(1)).setChecked(true);
-        // pickTime sets the hour with minute 0, so 9 and 10 appear as 09:00 - 10:00.
-        pickTime(plan, "layout_begin", 9);
-        pickTime(plan, "layout_end", 10);
-        AppDriver.view(plan, "btn_finish").performClick();
-        AppDriver.returnResult(plan, setting);
+        // Whole hours are picked with minute 0, so 9 and 10 appear as 09:00 - 10:00.
+        addWeeklyPlan(setting, 1, 9, 10);
         assertTrue(shown(setting, "09:00 - 10:00"));
 
         AppDriver.withText(setting.getWindow().getDecorView(), "完成").performClick();
@@ -109,12 +107,8 @@
         assertEquals("操场直播", lens.getString("liveTitle"));
         // c101 is the class behind the first row picked above.
         assertEquals("c101", lens.getJSONArray("classList").getJSONObject(0).getString("classId"));
-        JSONArray plans = Server.get().answer("MSG_LIVE_PLAN_LIST", new JSONObject().put("lensId", "lens02"), TEACHER)
-                .getJSONObject("MsgBody").getJSONArray("livePlanList");
-        // Flag, begin and end are joined so that one comparison checks the whole plan; the backend
-        // returns times with seconds.
-        assertEquals("0100000 09:00:00-10:00:00", plans.getJSONObject(0).getString("weekCycleFlag") + " "
-                + plans.getJSONObject(0).getString("beginTime") + "-" + plans.getJSONObject(0).getString("endTime"));
+        // The whole list is compared, so a plan saved twice fails here; times come with seconds.
+        assertEquals(Collections.singletonList("0100000 09:00:00-10:00:00"), savedPlans());
     }
 
     @Test
@@ -151,29 +145,30 @@
 
     @Test
     public void deletedPlanIsSaved() throws Exception {
-        Activity main = AppDriver.signIn(AppDriver.launch(), TEACHER);
-        lens("lens02", new JSONObject().put("liveTitle", "操场直播")
-                .put("classList", new JSONArray().put(new JSONObject().put("classId", "c101"))));
-        JSONArray twoPlans = new JSONArray();
-        for (String days : new String[]{"0100000", "0010000"}) {   // Mondays, Tuesdays 09:00-10:00
-            // Type 2 plans carry weekday flags; these two share their hours but not their day.
-            twoPlans.put(new JSONObject().put("livePlanType", 2).put("weekCycleFlag", days)
-                    .put("beginTime", "09:00:00").put("endTime", "10:00:00"));
-        }
-        Server.get().answer("MSG_LIVE_PLAN_SET", new JSONObject().put("lensId", "lens02").put("livePlanList", twoPlans), TEACHER);
-        Activity setting = AppDriver.follow(openLensSettings(main));
+        // Mondays, Tuesdays 09:00-10:00: the two share their hours but not their day.
+        Activity setting = openSettingsWithPlans("0100000", "0010000");
         ViewGroup plans = (ViewGroup) AppDriver.view(setting, "layout_plans");
-        // The wait also requires the second child to be a LivePlanView before deleting from it.
-        assertTrue(AppDriver.waitUntil(() -> plans.getChildCount() == 2 && plans.getChildAt(1) instanceof LivePlanView, 10000));
         plans.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // The row disappears as soon as the deletion is confirmed; the backend count is checked
+        // The row disappears as soon as the deletion is confirmed; the saved plans are checked
         // only after the page is finished with 完成.
         assertEquals(1, plans.getChildCount());
         AppDriver.withText(setting.getWindow().getDecorView(), "完成").performClick();
         assertTrue(AppDriver.waitUntil(setting::isFinishing, 10000));
-        assertEquals(1, Server.get().answer("MSG_LIVE_PLAN_LIST", new JSONObject().put("lensId", "lens02"), TEACHER)
-                .getJSONObject("MsgBody").getJSONArray("livePlanList").length());
+        // The second row was deleted, so it is the Monday plan that must be left.
+        assertEquals(Collections.singletonList("0100000 09:00:00-10:00:00"), savedPlans());
+    }
+
+    @Test
+    public void addedPlanIsSavedBesideTheExistingOne() throws Exception {
+        Activity setting = openSettingsWithPlans("0010000");   // Tuesdays 09:00-10:00
+        // Another day and other hours: no conflict, and a label that only the new row can have.
+        addWeeklyPlan(setting, 1, 14, 15);
+        assertTrue(shown(setting, "14:00 - 15:00"));
+        assertEquals(2, ((ViewGroup) AppDriver.view(setting, "layout_plans")).getChildCount());
+        AppDriver.withText(setting.getWindow().getDecorView(), "完成").performClick();
+        assertTrue(AppDriver.waitUntil(setting::isFinishing, 10000));
+        assertEquals(Arrays.asList("0010000 09:00:00-10:00:00", "0100000 14:00:00-15:00:00"), savedPlans());
     }
 
     @Test
@@ -225,6 +220,54 @@
                 .getJSONObject("MsgBody");
     }
 
+    /**
+     * Signs in, gives lens02 a title, a class and one weekly 09:00-10:00 plan per weekday flag, and
+     * opens its settings; returns the settings page once every plan has its row.
+     */
+    private static Activity openSettingsWithPlans(String... weekdays) throws Exception {
+        Activity main = AppDriver.signIn(AppDriver.launch(), TEACHER);
+        lens("lens02", new JSONObject().put("liveTitle", "操场直播")
+                .put("classList", new JSONArray().put(new JSONObject().put("classId", "c101"))));
+        JSONArray stored = new JSONArray();
+        for (String days : weekdays) {
+            // Type 2 plans carry weekday flags.
+            stored.put(new JSONObject().put("livePlanType", 2).put("weekCycleFlag", days)
+                    .put("beginTime", "09:00:00").put("endTime", "10:00:00"));
+        }
+        Server.get().answer("MSG_LIVE_PLAN_SET", new JSONObject().put("lensId", "lens02").put("livePlanList", stored), TEACHER);
+        Activity setting = AppDriver.follow(openLensSettings(main));
+        ViewGroup plans = (ViewGroup) AppDriver.view(setting, "layout_plans");
+        // The wait also requires the last child to be a LivePlanView before a test works on it.
+        assertTrue(AppDriver.waitUntil(() -> plans.getChildCount() == weekdays.length
+                && plans.getChildAt(weekdays.length - 1) instanceof LivePlanView, 10000));
+        return setting;
+    }
+
+    /** Adds a weekly plan through the plan page; day is the position in the day picker. */
+    private static void addWeeklyPlan(Activity setting, int day, int beginHour, int endHour) throws Exception {
+        AppDriver.view(setting, "btn_plan_add").performClick();
+        Activity plan = AppDriver.follow(setting);
+        AppDriver.view(plan, "tv_sel_cycle").performClick();
+        ((CheckBox) ((ViewGroup) AppDriver.view(plan, "layout_cycle_picker")).getChildAt(day)).setChecked(true);
+        pickTime(plan, "layout_begin", beginHour);
+        pickTime(plan, "layout_end", endHour);
+        AppDriver.view(plan, "btn_finish").performClick();
+        AppDriver.returnResult(plan, setting);
+    }
+
+    /** The plans the backend holds for lens02, each as "flag begin-end", sorted so that order does not matter. */
+    private static List<String> savedPlans() throws Exception {
+        JSONArray plans = Server.get().answer("MSG_LIVE_PLAN_LIST", new JSONObject().put("lensId", "lens02"), TEACHER)
+                .getJSONObject("MsgBody").getJSONArray("livePlanList");
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < plans.length(); i++) {
+            JSONObject plan = plans.getJSONObject(i);
+            saved.add(plan.getString("weekCycleFlag") + " " + plan.getString("beginTime") + "-" + plan.getString("endTime"));
+        }
+        Collections.sort(saved);
+        return saved;
+    }
+
     private static boolean shown(Activity page, String text) {
         return shown(page.getWindow().getDecorView(), text);
     }
